A repeating async task started through the scheduler helper can never be stopped by the code that started it. The helper returns nothing, so whatever the scheduler hands back for the task is thrown away. A feature like the periodic update check therefore cannot be turned off or restarted cleanly, for example on reload or when a config option changes. Starting a repeating task should give the caller something it can use to cancel the task and to ask whether it is already cancelled. This should work the same way on the modern async scheduler and on the plain Bukkit scheduler.

Right now `runRepeatingAsync` is declared `void`. When `MODERN_ASYNC_AVAILABLE` is true it calls `RUN_AT_FIXED_RATE` through reflection and discards the result, then returns. Otherwise it calls `Bukkit.getScheduler().runTaskTimerAsynchronously(...)` and discards that result too. Both schedulers hand back an object that can cancel the task. The fallback returns a `BukkitTask`. The reflective call returns whatever type `runAtFixedRate` is declared to return, which is the modern scheduler's task object. The helper drops both on the floor, so a caller has no way to stop the loop it started.

That matters because the update checker starts its periodic check through this method. It is probably meant to run for the whole life of the plugin. Still, any future option to disable the check, or a reload that restarts it, would leave the old loop running next to the new one. The only remedy today would be to cancel every task the plugin owns. That is heavy-handed, and on the modern async scheduler it would not even go through the same API.

The most direct fix would be to return the raw scheduler object. That leaks the split between the two schedulers to every caller. The modern task type is not something this file may reference at compile time, which is exactly why it goes through reflection, so callers could not use it without reflection of their own. Returning `Object` would be useless for the same reason. I want a small handle type that belongs to this utility and hides which scheduler is underneath. A public nested interface in `SchedulerUtil` with `cancel()` and `isCancelled()` covers what a caller needs: stopping the loop, and checking whether it was already stopped, for example before starting a replacement.

For the Bukkit path this is simple. `runTaskTimerAsynchronously` already returns a `BukkitTask`, which has `cancel()` and `isCancelled()`. I keep that return value and wrap it in an anonymous implementation of the interface. This needs an import of `org.bukkit.scheduler.BukkitTask`. That class belongs to the same Bukkit API the file already uses, so it adds no new dependency.

For the modern path I have to reach the task object's methods through reflection, in the same way the file already caches `RUN_NOW` and `RUN_AT_FIXED_RATE`. The static initializer already has `runAtFixed` in hand inside the try block. Its `getReturnType()` gives the task class, and from that I can resolve `cancel` and `isCancelled` with no arguments. I cache them as two new `private static final Method` fields beside the existing async ones. They follow the same pattern: locals start as null, are set inside the try, and are copied into the finals after it. The existing comment explains why that pattern exists (assigning finals inside a try that can reach the catch would risk assigning them twice), and it applies to the new fields as well.

The resolution of these two methods goes in the same try block, before `asyncAvailable = true`. As a result, `MODERN_ASYNC_AVAILABLE` now means all five methods resolved, not just three. I prefer this to a separate try. With a separate try there could be a state where the modern scheduler starts a repeating task that the returned handle cannot cancel, and that is the very gap I am closing. If an API offered `runAtFixedRate` but its task type had no `cancel`, falling back entirely to the Bukkit scheduler is the safer choice. The comment above `asyncAvailable = true` currently says "all three methods", and that becomes false. I change it to name all the cached methods and to say that both new ones are non-null whenever the flag is true.

Invoking the cancel methods happens later, at the caller's time, and it can still throw `ReflectiveOperationException`. I put that handling in one private helper, `wrapScheduledTask`, which takes the object returned by `RUN_AT_FIXED_RATE` and builds the handle around it. In `cancel()` a reflective failure is printed with `printStackTrace()`, the same way the reflective call failures in `runAsync`, `runRepeatingAsync` and `runTask` are handled. In `isCancelled()` a failure is also printed, and the method then reports `false`. If I cannot ask, I should not claim the task is stopped, because a caller might then assume the loop is dead when it is not. The result of `isCancelled` comes back from `invoke` boxed as a `Boolean`, so it needs a cast.

One subtle point is the modern branch's existing fallthrough. If `GET_ASYNC_SCHEDULER.invoke` or `RUN_AT_FIXED_RATE.invoke` throws, the catch prints the trace and control drops into the Bukkit call. That still holds. The fallthrough now lands on the line that captures the `BukkitTask` and returns its handle, so a caller gets a working handle on both paths and never a null. I keep the early return inside the try, but it now returns `wrapScheduledTask(scheduled)` instead of a bare `return`.

The change is compatible with existing callers. The update checker calls `runRepeatingAsync(plugin, new Runnable() { ... }, ...)` as a statement and ignores any result. Changing the return type from `void` to the handle type still compiles at that call site, and the task is scheduled exactly as before. `runAsync` and `runTask` are untouched, as is the command's call to `runAsync`. The tick-to-millisecond conversion stays the same: `delayTicks * 50L` and `periodTicks * 50L`.

Here is a concrete case. Take a call with `delayTicks` 0 and `periodTicks` 20. On a server where the modern async API resolves, the present lines compute `delayMs` 0 and `periodMs` 1000, invoke `runAtFixedRate` with `TimeUnit.MILLISECONDS`, and return nothing. The task runs every second with no way to stop it from the call site. With the new lines, the same values go to the same call, and the caller gets a handle whose `cancel()` invokes the cached `cancel` method on the scheduler's task object. After that, `isCancelled()` reports true. On a server without the modern API, the present lines call `runTaskTimerAsynchronously(plugin, task, 0, 20)` and drop the `BukkitTask`. The new lines make the same call and wrap that `BukkitTask`, so `cancel()` on the handle is `BukkitTask.cancel()`.

Cancelling twice should be harmless, and it probably is on both backends: Bukkit's cancel is idempotent, and the modern task reports a cancelled state instead of throwing. The handle adds no state of its own, so it cannot drift out of sync with the scheduler. The interface's documentation should promise no more than both backends deliver. Cancelling stops future runs, and a run that is already executing is allowed to finish. Neither scheduler interrupts the running thread, and the `Runnable` given here has no interruption point anyway.

I also update the Javadoc of `runRepeatingAsync` with a `@return` line that describes the handle, so the difference shows up where callers read the signature. The interface itself gets a short Javadoc saying it is independent of the scheduler behind it.

A test should pin down three things. First, the handle returned on the Bukkit fallback wraps the very `BukkitTask` the scheduler produced: after `cancel()` the scheduler reports the task as cancelled, and `isCancelled()` on the handle agrees. Second, with the modern API present, calling `cancel()` reaches the task object returned by `runAtFixedRate`. Third, a forced reflective failure inside the modern branch still yields a non-null handle backed by the Bukkit task, so callers never need a null check.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SchedulerUtil {
 
@@ -22,6 +23,10 @@
     private static final Method GET_ASYNC_SCHEDULER;
     private static final Method RUN_NOW;
     private static final Method RUN_AT_FIXED_RATE;
+
+    // Cached Method objects for the task handle returned by Paper's runAtFixedRate.
+    private static final Method CANCEL_TASK;
+    private static final Method IS_CANCELLED_TASK;
 
     // Cached Method objects for Folia's main thread scheduler (using getGlobalRegionScheduler).
     private static final Method GET_GLOBAL_SCHEDULER;
@@ -36,14 +41,21 @@
 
         // 2. Detect if the modern, version-specific async API is available.
         Method getAsync = null, runNow = null, runAtFixed = null;
+        Method cancelTask = null, isCancelledTask = null;
         boolean asyncAvailable = false;
         try {
             getAsync = Bukkit.class.getMethod("getAsyncScheduler");
             Class<?> asyncSchedulerClass = getAsync.getReturnType();
             runNow = asyncSchedulerClass.getMethod("runNow", Plugin.class, Consumer.class);
             runAtFixed = asyncSchedulerClass.getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class, TimeUnit.class);
-            // This is only reached when all three methods resolve, so the cached methods are
-            // non-null whenever MODERN_ASYNC_AVAILABLE is true.
+            // The repeating task handle must be cancellable, otherwise runRepeatingAsync could
+            // start a task through this API that its returned handle cannot stop.
+            Class<?> scheduledTaskClass = runAtFixed.getReturnType();
+            cancelTask = scheduledTaskClass.getMethod("cancel");
+            isCancelledTask = scheduledTaskClass.getMethod("isCancelled");
+            // This is only reached when all five methods resolve, so the cached methods
+            // (including CANCEL_TASK and IS_CANCELLED_TASK) are non-null whenever
+            // MODERN_ASYNC_AVAILABLE is true.
             asyncAvailable = true;
         } catch (ReflectiveOperationException ignored) { /* Not available */ }
         
@@ -53,6 +65,8 @@
         GET_ASYNC_SCHEDULER = getAsync;
         RUN_NOW = runNow;
         RUN_AT_FIXED_RATE = runAtFixed;
+        CANCEL_TASK = cancelTask;
+        IS_CANCELLED_TASK = isCancelledTask;
 
         // 3. For Folia, cache the main task runner (for global tasks).
         Method getGlobal = null, globalRun = null;
@@ -102,8 +116,10 @@
 
     /**
      * Runs a repeating task asynchronously. Intelligently calls the best available API.
-     */
-    public static void runRepeatingAsync(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
+     *
+     * @return a handle that stops further runs of the task when cancelled, whichever scheduler runs it
+     */
+    public static RepeatingTask runRepeatingAsync(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
 		if (MODERN_ASYNC_AVAILABLE) {
 			// Use the modern, version-specific API for the repeating task.
 			try {
@@ -114,15 +130,53 @@
 				Object asyncScheduler = GET_ASYNC_SCHEDULER.invoke(null);
 				Consumer<?> taskConsumer = scheduledTask -> task.run();
 		
-				RUN_AT_FIXED_RATE.invoke(asyncScheduler, plugin, taskConsumer, delayMs, periodMs, TimeUnit.MILLISECONDS);
-				return;
+				Object scheduled = RUN_AT_FIXED_RATE.invoke(asyncScheduler, plugin, taskConsumer, delayMs, periodMs, TimeUnit.MILLISECONDS);
+				return wrapScheduledTask(scheduled);
 	
 			} catch (ReflectiveOperationException e) {
 				e.printStackTrace();
 			}
 		}
 		// Fallback to the standard Bukkit repeating task method.
-		Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delayTicks, periodTicks);
+		BukkitTask bukkitTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delayTicks, periodTicks);
+		return new RepeatingTask() {
+			@Override
+			public void cancel() {
+				bukkitTask.cancel();
+			}
+
+			@Override
+			public boolean isCancelled() {
+				return bukkitTask.isCancelled();
+			}
+		};
+	}
+
+	/**
+	 * Wraps the task object returned by the modern async scheduler in a RepeatingTask.
+	 */
+	private static RepeatingTask wrapScheduledTask(Object scheduled) {
+		return new RepeatingTask() {
+			@Override
+			public void cancel() {
+				try {
+					CANCEL_TASK.invoke(scheduled);
+				} catch (ReflectiveOperationException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public boolean isCancelled() {
+				try {
+					return (Boolean) IS_CANCELLED_TASK.invoke(scheduled);
+				} catch (ReflectiveOperationException e) {
+					e.printStackTrace();
+					// Do not report the task as stopped when its state cannot be read.
+					return false;
+				}
+			}
+		};
 	}
 
 
@@ -145,4 +199,16 @@
         Bukkit.getScheduler().runTask(plugin, task);
     }
 
+    /**
+     * Handle for a repeating task started by runRepeatingAsync, independent of the scheduler that runs it.
+     */
+    public interface RepeatingTask {
+
+        /** Stops future runs of the task. A run already in progress is allowed to finish. */
+        void cancel();
+
+        /** Returns true once the task has been cancelled. */
+        boolean isCancelled();
+    }
+
 }
